Callers of the get-files request cannot simply ask which optional settings were actually given. The PV succession number marks "not set" with Long.MIN_VALUE, and that value is known only from a constructor comment. Anyone who needs the distinction has to repeat the magic number. There is also no clean way to put the number back to unset. The download job id and the locked-files collection start as null, so the same question comes up for them. The request should say plainly, for each optional setting, whether it was set. It should also let callers reset the succession number, without anyone hard-coding the sentinel.

The environment object only carries options to the file manager's getFiles method. Three of those options are optional in a real sense: the PV succession number, the collection of files locked by the current user, and the download job id. Each has a distinct "nothing given" state. The succession number starts at Long.MIN_VALUE. A comment in the constructor explains the choice: a later value of 0 must stay distinguishable from the default. The job id and the locked-files collection stay null until their setters run, as the field comment says.

The weakness is that these "unset" states are conventions nobody can name. The sentinel Long.MIN_VALUE lives as a bare literal in the constructor and in a comment. Code that reads getPvSuccNumberForFiles and wants to know whether a number was supplied has to compare against Long.MIN_VALUE itself. The getFiles implementation probably does exactly that already. A caller that has set a number and wants to undo it has to know to pass Long.MIN_VALUE back. Nothing in the class's public surface tells them so. The existing test already pins the default to Long.MIN_VALUE, which shows the value is part of the observable contract. It is just not expressed as one.

The fix is to name the sentinel as a public constant. I'll call it NO_PV_SUCC_NUMBER and set it equal to Long.MIN_VALUE. I'll use it in the constructor and add a query, hasPvSuccNumberForFiles, plus a chained clearPvSuccNumberForFiles that returns this like every other setter. The constant keeps the same value, so the default seen through getPvSuccNumberForFiles does not change. The test's assertEquals(Long.MIN_VALUE, ...) keeps passing, and so does everything else that compares against the literal.

I considered replacing the long with a boxed Long or an OptionalLong, so that "unset" would be null or empty. That would change the getter's return type, and an OptionalLong would break every caller that assigns it to a long or compares it as one, including the test. It would also spread the change into getFiles. Keeping the primitive and naming the sentinel is the compatible route. It adds vocabulary without moving any behaviour.

I also considered making the setter reject Long.MIN_VALUE, so that "unset" could only be reached through the clear method. The class header states that nothing here validates or combines options, and I want to keep that promise. So the setter stays a plain store. Its Javadoc will say that passing NO_PV_SUCC_NUMBER has the same effect as clearing. That is simply true, because both write the same value into the same field. Take one example. Calling setPvSuccNumberForFiles(Long.MIN_VALUE) after setPvSuccNumberForFiles(4) today leaves getPvSuccNumberForFiles returning Long.MIN_VALUE. Under the new lines it returns the same, and hasPvSuccNumberForFiles reports false.

For the two null-defaulted options I add hasFilesLockedByCurrentUser and hasDownloadJobId. Both are plain null checks. They give callers the same vocabulary as the succession number, so the three optional settings can be queried uniformly. I do not add clear methods for them. Passing null to the existing setters already resets them, and a second way to do the same thing would only add surface. The field comment on _downloadJobId mentions that both stay null until their setter runs. I'll extend that comment to point at the new queries, so the statement and the way to check it sit together.

One edge case needs a deliberate decision: an empty collection of locked files. I treat it as "given". An empty collection means the caller knows the current user holds no locks, which is different from the caller not having looked. If hasFilesLockedByCurrentUser returned false for an empty set, that knowledge would be lost. The Javadoc spells this out. The same reasoning applies to the job id: any non-null string counts as set, and I attach no meaning to particular string contents.

A second edge case is a succession number of 0. It is a perfectly ordinary value. With the default at Long.MIN_VALUE, setPvSuccNumberForFiles(0) makes getPvSuccNumberForFiles return 0 and hasPvSuccNumberForFiles return true. On a freshly constructed environment, hasPvSuccNumberForFiles returns false and the getter returns Long.MIN_VALUE. That is exactly the distinction the constructor comment was trying to preserve. The new code only makes it callable.

Concrete before and after, using the test's setup. For new GetFilesAndRichTextsEnvironment(Set.of()), today the getter yields Long.MIN_VALUE and there is no way to ask more. After the change the getter still yields Long.MIN_VALUE, hasPvSuccNumberForFiles is false, hasDownloadJobId is false, and hasFilesLockedByCurrentUser is false. After setPvSuccNumberForFiles(4).setFilesLockedByCurrentUser(Set.of()), the getter yields 4 in both versions. Under the new lines hasPvSuccNumberForFiles is true and hasFilesLockedByCurrentUser is true. Then clearPvSuccNumberForFiles() brings the getter back to Long.MIN_VALUE, and the query goes back to false.

Nothing else in the class has to move. getExecAsJob, the change-check and number-of-files flags, and getToRead are untouched, and their defaults stay as they are. The comment in the constructor about Long.MIN_VALUE versus 0 becomes redundant once that explanation sits on the constant. I'll shorten it to a pointer, so the reasoning lives in one place and the comment does not drift. No stored format or protocol is affected. The environment is an in-memory request object, and the sentinel value is identical.

Callers elsewhere that compare against Long.MIN_VALUE directly keep working. They can switch to hasPvSuccNumberForFiles at their own pace. The getFiles implementation is the most likely place for such a comparison. Changing it is not part of this task, but it should be checked later.

A test should pin down several things. NO_PV_SUCC_NUMBER equals the value a fresh environment reports. hasPvSuccNumberForFiles is false by default, true after setting 0, and false again after clearPvSuccNumberForFiles or after setting the constant. clearPvSuccNumberForFiles returns the same instance, so chaining works. hasFilesLockedByCurrentUser is true for an empty collection and false after setting null. hasDownloadJobId follows the setter in the same way.

@@ -18,6 +18,12 @@
 	}
 	private EXEC_AS _execAsJob;
 	
+	/**
+	 * Value of the PV succession number while none has been set. Long.MIN_VALUE is used rather
+	 * than 0, so that a succession number of 0 can still be told apart from the default.
+	 */
+	static public final long NO_PV_SUCC_NUMBER = Long.MIN_VALUE;
+	
 	private long _pvSuccNumberForFiles;
 	private boolean _isCheckNumberOfFiles;
 	private Collection<MDFFile2> _filesLockedByCurrentUser;
@@ -28,6 +34,7 @@
 	private boolean _checkForChangedFiles = true;
 	/**
 	 * Together with the locked-files collection, stays null until its setter is called.
+	 * {@link #hasDownloadJobId()} and {@link #hasFilesLockedByCurrentUser()} tell whether that happened.
 	 */
 	private String _downloadJobId;
 	
@@ -40,9 +47,8 @@
 		_toRead = toRead;
 		// Reads run synchronously unless setExecAsJob picks one of the job variants.
 		_execAsJob = EXEC_AS.SYNC;
-		// Starts at Long.MIN_VALUE rather than 0, so a succession number of 0 set later can still
-		// be told apart from the default.
-		_pvSuccNumberForFiles = Long.MIN_VALUE;
+		// Starts unset; see NO_PV_SUCC_NUMBER.
+		_pvSuccNumberForFiles = NO_PV_SUCC_NUMBER;
 	}
 
 	public GetFilesAndRichTextsEnvironment setExecAsJob(EXEC_AS type) {
@@ -54,13 +60,35 @@
 		return _execAsJob;
 	}
 
+	/**
+	 * @param pvSuccessionNumberForFiles the succession number to use; passing
+	 *            {@link #NO_PV_SUCC_NUMBER} has the same effect as {@link #clearPvSuccNumberForFiles()}
+	 */
 	public GetFilesAndRichTextsEnvironment setPvSuccNumberForFiles(long pvSuccessionNumberForFiles) {
 		_pvSuccNumberForFiles = pvSuccessionNumberForFiles;
 		return this;
 	}
 	
+	/**
+	 * @return the succession number, or {@link #NO_PV_SUCC_NUMBER} if none has been set
+	 */
 	public long getPvSuccNumberForFiles() {
 		return _pvSuccNumberForFiles;
+	}
+
+	/**
+	 * @return whether a succession number has been set and not cleared since
+	 */
+	public boolean hasPvSuccNumberForFiles() {
+		return _pvSuccNumberForFiles != NO_PV_SUCC_NUMBER;
+	}
+
+	/**
+	 * Resets the succession number to the unset state it has after construction.
+	 */
+	public GetFilesAndRichTextsEnvironment clearPvSuccNumberForFiles() {
+		_pvSuccNumberForFiles = NO_PV_SUCC_NUMBER;
+		return this;
 	}
 
 	public Set<? extends IMDFResource> getToRead() {
@@ -84,6 +112,14 @@
 	public Collection<MDFFile2> getFilesLockedByCurrentUser() {
 		return _filesLockedByCurrentUser;
 	}
+
+	/**
+	 * @return whether a collection of locked files has been given. An empty collection counts as
+	 *         given: it states that the current user holds no locks, which differs from not knowing.
+	 */
+	public boolean hasFilesLockedByCurrentUser() {
+		return _filesLockedByCurrentUser != null;
+	}
 	
 	public GetFilesAndRichTextsEnvironment setCheckForChangedFiles(boolean checkForChangedFiles) {
 		_checkForChangedFiles = checkForChangedFiles;
@@ -102,4 +138,11 @@
 	public String getDownloadJobId() {
 		return _downloadJobId;
 	}
+
+	/**
+	 * @return whether a download job id has been given; any non-null id counts as given
+	 */
+	public boolean hasDownloadJobId() {
+		return _downloadJobId != null;
+	}
 }
